The gallery test only ever taps the second viñeta (position 1) once. The first position, 0, is never tapped, even though it is the edge case for an index that the viewer reads back. Nothing checks that a second tap replaces the position the first tap saved, or that each tap starts the viewer again. The test should cover tapping the first viñeta after another one. It should show that the stored position follows the latest tap and that the viewer opens both times. The work of serving and waiting for the listing should not be copied between tests.

Right now one test does the whole job inline. It serves a three-post listing where the middle post points at a .gif that is never served. It launches Galeria with that URL as the Intent data and waits until 3.png is on disk and the adapter holds two items. It checks the names and files, then calls performItemClick once, at position 1. It then asserts that the "visor_guardar" preferences hold 1 under "view_mode_position" (read with a default of -1), and that the next started activity is VisorMainOld.

That single tap leaves gaps. Position 0 is never exercised, and 0 is the first index, the one an off-by-one in the click handler would most likely get wrong. It would be easy, for example, to store the position plus one, or to skip storing when the position is zero. The test also never taps twice, so it does not pin down that a later tap overwrites the stored value rather than keeping the first one. It also does not show that each tap starts the viewer again instead of only the first.

I want a second success case. It taps position 1, then position 0. After each tap it checks that the stored position equals the tapped position and that VisorMainOld was started. After tapping 1 the preference must read 1. After tapping 0 it must read 0, not 1 and not the -1 default. That one sequence covers the first index, the overwrite, and the repeated start.

The new case needs the same listing and the same wait as the existing test. Copying eight lines of server setup and the esperar condition would let the two copies drift apart. So I move the serving, the launch and the wait into a private helper, openListing, which returns the Galeria. I keep the condition unchanged: 3.png exists and the adapter count is 2. The comment about downloads running in list order moves with it, because it explains that very condition. I also move the comment about the .gif being dropped into the helper, since that is where the listing is built. The existing test keeps only a short note that two items are expected. Its assertions on the names "Rage 1" and "Rage 3", and on 1.png in the images and thumbnails folders, stay exactly as they are.

The tap checks are also shared. A helper, tapAndCheckViewer, performs the click at a given position. It then asserts the preference value against that same position and that the next started activity's component is VisorMainOld. The existing test calls it with 1, so it still makes the same two assertions as before, and the comment above that call still holds. The new test calls it with 1 and then 0. Because the helper pops the started activity with getNextStartedActivity after each tap, the second check reads the intent from the second tap. This does not depend on how Robolectric orders a queue of several started intents.

An alternative is to put the new tap into the existing test, after its first tap. That would work, but the existing test is already about listing, downloading and opening. Keeping the overwrite case separate makes a failure point at the click handling and not at the download. Another alternative is to tap only position 0 in a fresh test. That would not show the overwrite: a handler that wrote the position only once would still pass.

The edge cases come from the values involved. The preference read uses -1 as its default, so if a tap saves nothing, the assertion sees -1 and fails. Tapping 0 right after 1 separates a correct overwrite (0) from a stale value (1). Each test starts with ArrayVineta cleared and a fresh server in setUp, and the new test builds its own listing through the helper, so it does not depend on the first test's state. The failing-listing test does not use the helpers and keeps its toast and empty-list assertions.

openListing declares throws Exception, like the test methods, since the server calls and esperar are already used from methods that do. The lambda inside openListing captures grid and images, and both are effectively final locals there, just as they were in the test. No new imports are needed. Every call in the helpers (ResourcesMemes, Pantallas.esperar, performItemClick, getSharedPreferences, shadowOf) is already used in this file in the same way.

Finally, the header comment describes the tests one by one, and its "the other uses a listing that answers 404" would be wrong with three tests. I update it to mention the tap on the first viñeta after the second, and to call the 404 one the last test.

@@ -1,7 +1,7 @@
 /*
  * Each test starts a local server and empties the shared list, then launches Galeria with a
  * listing URL in its Intent data. One test follows a good listing through to the downloads and a
- * tap; the other uses a listing that answers 404.
+ * tap, another taps the first viñeta after the second, and the last uses a listing that answers 404.
  */
 package com.evriren.memebase.pokemenes;
 
@@ -48,8 +48,8 @@
 		server.stop();
 	}
 
-	@Test
-	public void listsTheListingDownloadsItsImagesAndOpensTheTappedOne() throws Exception {
+	/** Serves the three-post listing, opens Galeria on it and waits for the two viñetas. */
+	private Galeria openListing() throws Exception {
 		// The second post's .gif is never served and the parser drops it, so the grid should hold
 		// two items, Rage 1 and Rage 3.
 		String url = server.page("/listado", PaginasServidas.posts(server.image("/img/1.png"), server.url("/img/2.gif"),
@@ -60,6 +60,22 @@
 		String images = ResourcesMemes.getPathImages(galeria);
 		// Downloads run in list order, so 3.png on disk means 1.png was already tried.
 		Pantallas.esperar(() -> new File(images + "3.png").exists() && grid.getAdapter().getCount() == 2);
+		return galeria;
+	}
+
+	/** Taps the given position and checks it was saved for the viewer and that VisorMainOld started. */
+	private void tapAndCheckViewer(Galeria galeria, GridView grid, int position) {
+		grid.performItemClick(null, position, 0);
+		assertEquals(position, galeria.getSharedPreferences("visor_guardar", Context.MODE_PRIVATE).getInt("view_mode_position", -1));
+		assertEquals(VisorMainOld.class.getName(), shadowOf(galeria).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void listsTheListingDownloadsItsImagesAndOpensTheTappedOne() throws Exception {
+		// The listing holds three posts, but the grid should only hold Rage 1 and Rage 3.
+		Galeria galeria = openListing();
+		GridView grid = (GridView) galeria.findViewById(R.id.galeria_gridView);
+		String images = ResourcesMemes.getPathImages(galeria);
 
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Rage 1", ((Vineta) grid.getAdapter().getItem(0)).getNombre());
@@ -68,9 +84,18 @@
 		assertTrue(new File(ResourcesMemes.getPathThumbnails(galeria) + "1.png").exists());
 
 		// Tapping position 1 must save 1 for the viewer and start VisorMainOld.
-		grid.performItemClick(null, 1, 0);
-		assertEquals(1, galeria.getSharedPreferences("visor_guardar", Context.MODE_PRIVATE).getInt("view_mode_position", -1));
-		assertEquals(VisorMainOld.class.getName(), shadowOf(galeria).getNextStartedActivity().getComponent().getClassName());
+		tapAndCheckViewer(galeria, grid, 1);
+	}
+
+	@Test
+	public void aLaterTapOnTheFirstItemReplacesTheSavedPosition() throws Exception {
+		Galeria galeria = openListing();
+		GridView grid = (GridView) galeria.findViewById(R.id.galeria_gridView);
+
+		// Position 0 is the first viñeta; tapping it after position 1 must overwrite the saved 1
+		// and start the viewer again.
+		tapAndCheckViewer(galeria, grid, 1);
+		tapAndCheckViewer(galeria, grid, 0);
 	}
 
 	@Test
